Gift banners that arrive over the socket while the live room's window is hidden, for example when the user switches to another app, go straight to the banner area and play with nobody watching. A user who comes back never learns who sent what.

Keep the gifts that arrive during that time and show them one after another, oldest first, once the window is visible again. Only the ten most recent need to be kept. Clearing the banners or leaving the room must also drop the waiting gifts. Gifts that arrive while the window is visible must appear immediately, as today.

The layout registers itself with `SocketManager` in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. Being attached is not the same as being visible. When the user presses Home or opens another activity on top, the view normally stays attached and only the visibility of its window changes. The layout therefore keeps receiving "gift.notify" messages for the whole time that it is hidden.

For each such message, `onEvent` parses the model and calls `showGiftFromMessage` through `postAction`. If the model's `data` is not null, that method calls `showGift` directly, and `showGift` passes the gift to the `RewardLayout`. Nothing on this path asks whether anyone can see the result. `RewardLayout` probably gives each banner a limited time on screen, so a banner that starts in a hidden window has most likely expired before the user returns.

Take three gifts, A, B and C, that arrive while the window is hidden. Under the present code, `RewardLayout.showGift` is called three times during the hidden period, and nothing further happens when the window becomes visible. I want no calls during the hidden period. Once the window is visible again, A should be shown on the next pass of the message queue, B 500 ms later and C 1000 ms after A.

The platform already reports the state I need through `onWindowVisibilityChanged`, so the layout can handle this without help from the activity or fragment that hosts it. The alternative is a pair of public pause and resume methods. Every host would then have to call them at the right lifecycle moments, and a host that forgot would keep today's behaviour. Since the layout already manages its socket registration from its own window callbacks, handling visibility in the same place fits the class better.

Another option is to unregister the listener while the window is hidden. That would be simpler, but it would lose the gifts completely, which is the opposite of what is wanted. The listener has to stay registered, and the decision belongs at the point where the gift would be shown.

I place that decision in a private method, `showOrHoldGift`, which only the socket path uses. The public `showGift` keeps its immediate behaviour, because code that calls it directly is asking for a banner now, and quietly postponing it would change its contract. The check runs inside the `postAction` block and not in `onEvent` itself. It therefore sees the window state at display time. The queue is also touched from the same place as the display call, which is probably the main thread, where the view callbacks run as well.

The queue needs a limit, because a room can be left in the background for a long time while gifts keep arriving. I keep ten gifts and discard the oldest when an eleventh arrives, since recent gifts matter more to a returning user. If twelve gifts arrive while the window is hidden, the first two are dropped and gifts three to twelve are replayed. The last of them appears 4500 ms after the first, which is a tolerable time for catching up.

Handing all the held gifts to `RewardLayout` in one loop would be shorter. However, I do not know how it treats ten simultaneous requests, and it may well replace or overlap banners. A `Runnable` that shows one gift and reposts itself while more are waiting avoids depending on that. The interval of 500 ms is longer than the 200 ms enter animation of a banner, so each banner finishes sliding in before the next one starts.

A gift that arrives while the replay is still running is shown immediately and does not join the end of the queue. This can put a new gift on screen before an older held one. I accept that, because queueing it would delay a live gift by several seconds, and in a busy room it could even push gifts out through the limit. Everything that arrives in a visible window then behaves exactly as it does now.

The window can also be hidden again in the middle of a replay. Every visibility change first removes the pending `Runnable`, so no held gift is released into a hidden window. The gifts that are left stay in the queue, and new ones line up behind them. Removing the callback first also guarantees that two replays never run side by side, even if the platform reports visible twice in a row.

Attaching needs some care. If the view is added to a window that is already hidden, the platform may send no visibility callback at that moment, so `onAttachedToWindow` reads `windowVisibility` itself. Before any attachment the flag is false. That matters because a test constructs the layout directly from an activity, and an event delivered to such an unattached layout should still go straight to `showGift`. The constructor keeps its signature.

`clearGifts` has to cover the held gifts too. Otherwise a caller could clear the banners and then see older ones appear when the window returns. It therefore cancels the replay and empties the queue before it clears the `RewardLayout`. `onDetachedFromWindow` already calls `clearGifts`, so leaving the room drops the waiting gifts through the same path.

Detaching has one more detail. The platform reports the window as gone just before it calls `onDetachedFromWindow`, so the flag is normally true at that point. If it stayed true, a display call that `postAction` had already queued would put its gift into the queue, and that gift would surface after a later attachment. Resetting the flag on detach makes such a late call go straight to `showGift`, as it does today.

Tests should drive `onWindowVisibilityChanged` and `onEvent` and observe what reaches the `RewardLayout`. They should confirm that nothing is shown while the window is hidden, that the order and the 500 ms spacing hold afterwards, and that twelve hidden gifts yield the last ten. They should also hide the window halfway through a replay, call `clearGifts` with gifts waiting, and detach and reattach, checking that no stale gift appears. A final case should confirm that a direct `showGift` call is still immediate when the window is hidden.

@@ -3,7 +3,9 @@
  * it is registered with SocketManager as a JSON listener. Each "gift.notify" message is parsed
  * into SendGiftParseModel, then handed through postAction, and its data is shown by the inner
  * RewardLayout. GiftComboAdapter tells RewardLayout how to inflate, fill and animate each banner.
- * Detaching unregisters the listener and clears the banners still on screen.
+ * Gifts that arrive while the window is hidden are held, and shown one by one once it is visible
+ * again. Detaching unregisters the listener, clears the banners still on screen and drops the
+ * held gifts.
  */
 package com.raltelio.room.liveroom.view
 
@@ -29,12 +31,31 @@
 import app.gift.GiftItemAdapter
 import app.image2.ImageLoader
 import app.json.JsonParser
+import java.util.ArrayDeque
 import org.json.JSONObject
 import net.valroza.SocketJsonListener
 
 class CommonRewardLayout @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attr, defStyle), SocketJsonListener {
+
+    // Gifts from socket messages that arrived while the window was hidden, oldest first.
+    private val heldGifts = ArrayDeque<GiftInfo>()
+
+    // False until the view is attached, so an unattached layout shows its gifts at once.
+    private var windowHidden = false
+
+    // Shows the oldest held gift, then posts itself again until none is left.
+    private val replayHeldGifts = object : Runnable {
+        override fun run() {
+            val gift = heldGifts.poll() ?: return
+            showGift(gift)
+            if (heldGifts.isNotEmpty()) {
+                postDelayed(this, REPLAY_INTERVAL_MS)
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_common_reward, this)
         // The adapter is set once after inflation; clearGifts and showGift look the same
@@ -49,7 +70,8 @@
      */
     override fun onEvent(action: String, msgObject: JSONObject): Boolean {
         if (action == "gift.notify") {
-            // Parsing happens before postAction; only the display call is deferred.
+            // Parsing happens before postAction; whether the gift is shown or held is decided
+            // in the deferred call, from the window state at that moment.
             val obj = JsonParser.fromJsonString<SendGiftParseModel>(msgObject.toString(), SendGiftParseModel::class.java)
             postAction {
                 showGiftFromMessage(obj, this)
@@ -61,28 +83,68 @@
     private fun showGiftFromMessage(sendMessageModel: SendGiftParseModel, giftMessageLayout: CommonRewardLayout?) {
         // A message whose data is null shows nothing.
         sendMessageModel.data?.let {
-            giftMessageLayout?.showGift(it)
-        }
-    }
-
+            giftMessageLayout?.showOrHoldGift(it)
+        }
+    }
+
+    /**
+     * Shows the gift at once while the window is visible, and holds it for later otherwise.
+     */
+    private fun showOrHoldGift(giftIdentify: GiftInfo) {
+        if (!windowHidden) {
+            showGift(giftIdentify)
+            return
+        }
+        if (heldGifts.size >= MAX_HELD_GIFTS) {
+            // The oldest held gift makes room for the new one.
+            heldGifts.poll()
+        }
+        heldGifts.offer(giftIdentify)
+    }
+
+    /**
+     * Removes the banners on screen and drops the gifts still held for later.
+     */
     fun clearGifts() {
+        removeCallbacks(replayHeldGifts)
+        heldGifts.clear()
         findViewById<RewardLayout>(R.id.rewardLayout).clear()
     }
+
+    /**
+     * Shows the gift at once, even while the window is hidden.
+     */
     fun showGift(giftIdentify: GiftInfo) {
         findViewById<RewardLayout>(R.id.rewardLayout).showGift(giftIdentify)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A window that is already hidden may report no visibility change on attach.
+        windowHidden = windowVisibility != View.VISIBLE
         SocketManager.addParser(this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        // Stops a running replay when the window hides, and keeps a second one from starting
+        // beside it when the window is reported visible twice.
+        removeCallbacks(replayHeldGifts)
+        if (!windowHidden && heldGifts.isNotEmpty()) {
+            post(replayHeldGifts)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The listener is removed first, so later gift.notify messages add no banner; clearGifts
-        // then empties the banners still shown.
+        // then empties the banners still shown and the held gifts.
         SocketManager.removeParser(this)
         clearGifts()
+        // Back to the unattached state, so a display call that is still posted holds nothing
+        // over to the next attachment.
+        windowHidden = false
     }
     /**
      * Adapter that builds one banner per GiftInfo, with the sender's avatar and name, the gift
@@ -144,5 +206,13 @@
         }
     }
 
+    companion object {
+        // Most gifts held while the window is hidden; older ones are dropped first.
+        private const val MAX_HELD_GIFTS = 10
+
+        // Time between two held gifts, longer than the 200 ms enter animation of a banner.
+        private const val REPLAY_INTERVAL_MS = 500L
+    }
+
 
 }
